The new-project form loses almost everything when Android recreates the screen, for example after a rotation or after the process is reclaimed while the camera or gallery is open. The chosen type and address, the cropped portrait and any members added or removed are all gone. The form returns to just the founder, and the create button then complains that fields are missing. The form should come back exactly as the user left it, and a project created from a recreated form should carry the same type, address, portrait and members as before.

Today, onCreate always builds a fresh list holding only the founder. It binds the adapter and fires getType and getAddress. Nothing is written in onSaveInstanceState, so the state of the form lives only in fields. After a configuration change or process death, list holds only the founder again and mBitmap is null. type and address fall back to -1, and the two row labels show whatever the layout gives them. The name field is probably an EditText with an id, so the framework keeps its text by itself. That makes things worse: the user sees the name they typed but nothing else, and a tap on create answers "请选择类型".

Portrait capture makes this more than a rotation annoyance. mShowHeadDialog hands off to the camera or gallery, and on a low-memory device the system may kill this activity while that app is in front. When the crop result comes back, a new instance receives it in onActivityResult. By then the chosen type, address and members are already lost. So the form has to save its state and read it back.

The awkward piece is how a choice is kept. type and address are only indexes into typeData and addressData, and getCreateParams turns them into server ids at send time with addressData.get(address).add_id and typeData.get(type).id. The lists themselves are fetched again in every onCreate, so an index saved before a recreation would point into a list that is null at first and may differ once it arrives. Saving the index and hoping the server returns the same order is fragile. It could also crash, because the confirm handler in showDialog reads list.get(type) and would go out of range if the fresh list were shorter.

So I keep the confirmed choice as what it really is: the server id, stored as a string at the moment of confirm, together with the label shown. I add typeId and addressId fields, both null until chosen, and set them in the confirm handler from typeData.get(type).id and addressData.get(address).add_id. getCreateParams then sends those strings directly and no longer reads typeData or addressData at all. That is what makes a recreated form usable before the lists come back. The request carries the same values as today, "" plus the id, so nothing a server depends on changes.

The indexes keep one job: they tell showDialog which row to highlight. When getType or getAddress succeeds, I search the fresh list for the kept id and set type or address to that row, or to -1 when it is missing. With -1 the dialog opens at row 0 as it already does for an unset choice, and the confirm handler can never read past the end of a stale list. Because an index can now be -1 while a choice exists, the create checks must test typeId and addressId for null instead of type and address for -1. In the normal flow both change together at confirm, so the order of checks and the toast texts stay the same.

I considered saving typeData and addressData themselves, which would let the indexes stay meaningful. But it is not clear that the bean classes are Serializable or Parcelable, and a recreated screen fetches both lists again in onCreate anyway. Keeping one id and one label per choice is smaller and never goes stale.

For the members I reuse mAddProModel. It already travels to AddProjectMemberActivity as a Serializable extra and comes back through getSerializableExtra, so it can go into the Bundle with putSerializable. Before saving I assign list to mAddProModel.list. After an item tap in the adapter removes a row, list is the live one, and before the member screen was ever opened the model's list is still null. On restore, list is taken back from the model. It already contains the founder at index 0, so onCreate must not add the founder again. That matters because getCreateParams skips index 0 as the founder, and a doubled founder would send the founder's own phone as a member.

The portrait goes in as a Parcelable Bitmap. The crop helper probably produces a small fixed-size image, which keeps the saved state well below the binder transaction limit. Saving the base64 string from Bitmap2StrByBase64 instead would be larger and would compress the image again on each save. To restore the portrait I move the four lines of onPhotoCropped into one small method that shows a bitmap, stores it in mBitmap, makes the image visible and clears the placeholder text. The crop callback and the restore path both call it, so the two cannot drift apart.

For the labels I save the text of tv_project_type and tv_project_address only when a choice exists, and restore them with the same #444444 colour the confirm handler uses. When no choice was made, the layout's own placeholder stays untouched.

Ordering in onCreate matters. findViewById already runs first, so the restore can set labels and the portrait. Then initView binds the adapter to whichever list is in place and sets the counter. A fresh screen still opens at "（1/10）", and a recreated screen with three saved members opens at "（3/10）". getType and getAddress run afterwards as before, and their success callbacks now also find the kept choice.

Here is an example. Say the type list has ids 3, 5 and 7, and the user confirms row 2. Today type becomes 2, and the create request sends project_type_id "7". After a rotation, type is -1, the label is back to the placeholder, and create refuses. With the change, typeId "7" and its label survive. If the fresh list is again 3, 5, 7, type is set to 2, the dialog highlights that row, and create sends "7". If the fresh list is 3, 7, type becomes 1, which is still correct. If the fresh list is 3, 5, type stays -1 and the dialog opens at row 0, while the label and the request still carry "7" until the user picks something else.

A second example: the founder plus members with phones p2 and p3, after the user removed p4 by tapping it. Today a recreation yields only the founder, and project_members would be "". With the change the saved list still holds the founder, p2 and p3, so project_members is "p2,p3", as it would have been without the recreation.

Some things stay as they are. An open pick dialog is not rebuilt. It closes with the old window, and item is reset the next time the dialog opens, as its comment already says. The first_project and project_founder decisions read the intent, which survives recreation unchanged. The request code 1 path keeps replacing mAddProModel and list, which is now also what gets saved. Two stale comments need correcting: the class header, which says a choice is kept as an index, and the getCreateParams doc, which says it indexes typeData and addressData.

A test should recreate the activity after a type, an address, a portrait and a member change. It should check that both labels, the portrait and the counter text come back, and that the create request carries the same project_type_id, project_address and project_members as a create without recreation. A second case should recreate before the lists load and create at once, which must not throw now that getCreateParams sends the kept ids.

@@ -2,10 +2,13 @@
  * Collects a new project's name, type, address, portrait and member list, then posts them to the
  * create endpoint. onCreate puts one founder entry in the member list and fetches the type and
  * address lists into typeData and addressData. The type and address rows open a pick dialog over
- * those lists, or fetch again while a list is still null. A choice is kept as an index, -1 until
- * chosen. The portrait arrives through the crop helper into mBitmap, and the member list comes
- * back from AddProjectMemberActivity under request code 1. The create button checks these fields,
- * may ask for a space name, and sends getCreateParams.
+ * those lists, or fetch again while a list is still null. A confirmed choice is kept as its server
+ * id and label; the index into the current list only marks the row highlighted in the dialog and
+ * is -1 until the list holds that id. The portrait arrives through the crop helper into mBitmap,
+ * and the member list comes back from AddProjectMemberActivity under request code 1. The create
+ * button checks these fields, may ask for a space name, and sends getCreateParams. The members,
+ * the chosen ids and labels and the portrait are saved with the instance state, so a recreated
+ * screen keeps them instead of starting over.
  */
 package cad.home.activity;
 
@@ -97,12 +100,28 @@
     private List<ProTypeModel.ProTypeBean> typeData;
     private List<ProAddressModel.ProAddressBean> addressData;
     /**
-     * type and address index typeData and addressData, with -1 meaning nothing chosen; item holds
-     * the row highlighted in an open pick dialog and is copied into one of them only on confirm.
+     * type and address index typeData and addressData, with -1 meaning that no row of the current
+     * list matches the choice; item holds the row highlighted in an open pick dialog and is copied
+     * into one of them only on confirm.
      */
     private int type = -1;
     private int address = -1;
     private int item = -1;
+    /**
+     * The server ids of the confirmed type and address, null until chosen. They are sent on create
+     * and survive a recreated activity, while typeData and addressData are fetched again.
+     */
+    private String typeId;
+    private String addressId;
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_PORTRAIT = "state_portrait";
     /**
      * Carries the member list to the member screen as a Serializable extra and is replaced by the
      * copy that comes back.
@@ -121,24 +140,32 @@
         setContentView(R.layout.activity_new_project);
         // Must run before initView, which uses recyclerView and number_of_members bound here.
         findViewById();
-        list = new ArrayList<>();
-        // A project_founder extra of "0" makes the logged-in user from preferences the founder;
-        // any other value takes the name, portrait and agent_phone from the intent extras instead.
-        if (getIntent().getStringExtra("project_founder").equals("0")) {
-            ContactsModel contactsModel = new ContactsModel(getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_name", ""));
-            contactsModel.setImage(getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_portrait", ""));
-            contactsModel.setPhone(getSharedPreferences("user",Context.MODE_PRIVATE).getString("user_phone",""));
-            list.add(contactsModel);
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the saved members, which already hold the founder at
+            // index 0, instead of adding the founder again.
+            restoreState(savedInstanceState);
         } else {
-            ContactsModel contactsModel = new ContactsModel(getIntent().getStringExtra("user_name"));
-            contactsModel.setImage(getIntent().getStringExtra("user_portrait"));
-            contactsModel.setPhone(getIntent().getStringExtra("agent_phone"));
-            list.add(contactsModel);
-        }
-        // Runs after the founder is added, so the counter opens at one member, as "（1/10）".
+            list = new ArrayList<>();
+            // A project_founder extra of "0" makes the logged-in user from preferences the founder;
+            // any other value takes the name, portrait and agent_phone from the intent extras instead.
+            if (getIntent().getStringExtra("project_founder").equals("0")) {
+                ContactsModel contactsModel = new ContactsModel(getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_name", ""));
+                contactsModel.setImage(getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_portrait", ""));
+                contactsModel.setPhone(getSharedPreferences("user",Context.MODE_PRIVATE).getString("user_phone",""));
+                list.add(contactsModel);
+            } else {
+                ContactsModel contactsModel = new ContactsModel(getIntent().getStringExtra("user_name"));
+                contactsModel.setImage(getIntent().getStringExtra("user_portrait"));
+                contactsModel.setPhone(getIntent().getStringExtra("agent_phone"));
+                list.add(contactsModel);
+            }
+        }
+        // Runs after the members are in place, so a new screen opens at one member, as "（1/10）",
+        // and a recreated one at the saved count.
         initView();
         // Both requests run asynchronously, so a tap on a row can come before they finish; in that
-        // case onClick sends the request again instead of opening the dialog.
+        // case onClick sends the request again instead of opening the dialog. On success each one
+        // also finds the row of a kept choice again.
         getType();
         getAddress();
     }
@@ -154,6 +181,17 @@
             public void onSuccess(String response) {
                 ProTypeModel mProTypeModel = GsonUtil.getInstance().fromJson(response, ProTypeModel.class);
                 typeData = mProTypeModel.data;
+                // Finds the row of the kept choice so the dialog highlights it; if the fresh list
+                // lacks that id, the dialog opens at row 0 while the kept id is still sent.
+                type = -1;
+                if (typeData != null && typeId != null) {
+                    for (int i = 0; i < typeData.size(); i++) {
+                        if (typeId.equals("" + typeData.get(i).id)) {
+                            type = i;
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -173,6 +211,16 @@
             public void onSuccess(String response) {
                 ProAddressModel mProAddressModel = GsonUtil.getInstance().fromJson(response, ProAddressModel.class);
                 addressData = mProAddressModel.data;
+                // Same search as in getType, matching the kept addressId against add_id.
+                address = -1;
+                if (addressData != null && addressId != null) {
+                    for (int i = 0; i < addressData.size(); i++) {
+                        if (addressId.equals("" + addressData.get(i).add_id)) {
+                            address = i;
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -292,9 +340,9 @@
                 // field is reported; nothing is sent until all four are present.
                 if (TextUtils.isEmpty(et_name.getText().toString())) {
                     ToastUtils.showShortToastSafe(this, "请填写项目名");
-                } else if (type == -1) {
+                } else if (typeId == null) {
                     ToastUtils.showShortToastSafe(this, "请选择类型");
-                } else if (address == -1) {
+                } else if (addressId == null) {
                     ToastUtils.showShortToastSafe(this, "请选择地址");
                 } else if (mBitmap == null) {
                     ToastUtils.showShortToastSafe(this, "请添加头像");
@@ -408,9 +456,10 @@
     }
 
     /**
-     * Builds the create request. type, address and mBitmap must already be set, because this
-     * indexes typeData and addressData and encodes the bitmap without checks. The space name is
-     * sent as user_commany and may be empty.
+     * Builds the create request. typeId, addressId and mBitmap must already be set, because they
+     * are sent and the bitmap is encoded without checks; typeData and addressData are not read, so
+     * a recreated screen can create before they arrive again. The space name is sent as
+     * user_commany and may be empty.
      */
     private Map<String, String> getCreateParams(String spaceName) {
         Map<String, String> map = new HashMap<>();
@@ -420,10 +469,10 @@
         map.put("project_user_id", "" + getSharedPreferences("user", Context.MODE_PRIVATE).getInt("user_id", 0));
         map.put("project_phone", getSharedPreferences("user",Context.MODE_PRIVATE).getString("user_phone",""));
         map.put("project_name", et_name.getText().toString());
-        // address and type are indexes chosen in showDialog and are turned here into the server
-        // ids add_id and id.
-        map.put("project_address", "" + addressData.get(address).add_id);
-        map.put("project_type_id", "" + typeData.get(type).id);
+        // addressId and typeId are the add_id and id kept when the choice was confirmed in
+        // showDialog, or restored with the instance state.
+        map.put("project_address", addressId);
+        map.put("project_type_id", typeId);
         // Must match the founder choice made in onCreate: a founder other than "0" also sends the
         // agent phone and id from the intent.
         if (getIntent().getStringExtra("project_founder").equals("0")) {
@@ -550,17 +599,20 @@
         btn_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies item into type or address, shows the chosen label and switches the row
-                // text to the darker color that marks a chosen value.
+                // Copies item into type or address, keeps the server id of that row, shows the
+                // chosen label and switches the row text to the darker color that marks a chosen
+                // value.
                 dialog.dismiss();
                 switch (page) {
                     case 1:
                         type = item;
+                        typeId = "" + typeData.get(type).id;
                         tv_project_type.setText(list.get(type));
                         tv_project_type.setTextColor(Color.parseColor("#444444"));
                         break;
                     case 2:
                         address = item;
+                        addressId = "" + addressData.get(address).add_id;
                         tv_project_address.setText(list.get(address));
                         tv_project_address.setTextColor(Color.parseColor("#444444"));
                         break;
@@ -600,10 +652,7 @@
             case ImageUtil.RESULT_CAMERA:
                 // Shows the cropped image, keeps it for the create request and clears the
                 // placeholder text beside it.
-                image_project_head.setImageBitmap(photo);
-                mBitmap = photo;
-                image_project_head.setVisibility(View.VISIBLE);
-                tv_project_head.setText("");
+                showPortrait(photo);
                 break;
         }
     }
@@ -612,6 +661,64 @@
     public Activity getContext() {
         // Used as the Context for the VolleyRequest singleton in getType and getAddress.
         return this;
+    }
+
+    /**
+     * Keeps what the user has entered beyond the name field, so a rotation or a recreated process
+     * does not send the user back to an empty form holding only the founder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // list is the live member list; the model may still hold an older one, or none before the
+        // member screen was opened.
+        mAddProModel.list = list;
+        outState.putSerializable(STATE_MEMBERS, mAddProModel);
+        if (typeId != null) {
+            outState.putString(STATE_TYPE_ID, typeId);
+            outState.putString(STATE_TYPE_LABEL, tv_project_type.getText().toString());
+        }
+        if (addressId != null) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_LABEL, tv_project_address.getText().toString());
+        }
+        if (mBitmap != null) {
+            outState.putParcelable(STATE_PORTRAIT, mBitmap);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views must already be bound; type and address
+     * stay -1 until getType and getAddress find the kept ids in their fresh lists.
+     */
+    private void restoreState(Bundle state) {
+        mAddProModel = (AddProModel) state.getSerializable(STATE_MEMBERS);
+        list = mAddProModel.list;
+        typeId = state.getString(STATE_TYPE_ID);
+        if (typeId != null) {
+            tv_project_type.setText(state.getString(STATE_TYPE_LABEL));
+            tv_project_type.setTextColor(Color.parseColor("#444444"));
+        }
+        addressId = state.getString(STATE_ADDRESS_ID);
+        if (addressId != null) {
+            tv_project_address.setText(state.getString(STATE_ADDRESS_LABEL));
+            tv_project_address.setTextColor(Color.parseColor("#444444"));
+        }
+        Bitmap portrait = state.getParcelable(STATE_PORTRAIT);
+        if (portrait != null) {
+            showPortrait(portrait);
+        }
+    }
+
+    /**
+     * Shows the portrait, keeps it for the create request and clears the placeholder text beside
+     * it; used for a fresh crop and for a restored one alike.
+     */
+    private void showPortrait(Bitmap photo) {
+        image_project_head.setImageBitmap(photo);
+        mBitmap = photo;
+        image_project_head.setVisibility(View.VISIBLE);
+        tv_project_head.setText("");
     }
 
     @Override
